When an export configuration is wrong, loading its data fails with whatever the platform throws, and nothing says which configured entity or field is at fault. A misspelled field name, a one-to-many child without a relation field, or a parent with children but no foreign key each fail deep inside the data layer or, for the missing foreign key, may silently return empty children. Configuration mistakes should be reported as errors that name the entity number and, where one is involved, the field, and keep the original failure as the cause. Valid configurations must keep loading exactly as today.

Export data is loaded from configuration alone: each node's field list, relation field and foreign key are strings taken from `HReportConfExpEntityConf` and passed straight to the data layer. In `genDataNodeList` every configured field without a default value is read with `dynamicObject.get(field)`. In `getExpEntityBo` the children's relation value is read with `dynamicObject.get(expEntityConf.getForeignKey())`. In `loadExpDataList` a `QFilter` is built on `relField` without checking it. None of these places says which configuration it is working for, so a typo in any of those strings surfaces as a bare platform error, probably about an unknown property or an empty filter, with nothing pointing back to the entity in the tree.

The tree can be several levels deep, with the same service walking one-to-one and one-to-many children recursively. A failure three levels down gives the caller no hint which of a dozen configurations is wrong. That is the gap I want to close: configuration errors should name the entity number, and the field where a field is involved, and keep the original exception as the cause.

For field reads I route both the data-field read in `genDataNodeList` and the foreign-key read in `getExpEntityBo` through one small private helper, `readConfiguredField`. It calls `dynamicObject.get(field)` and turns any `RuntimeException` into an `IllegalStateException` naming the entity and the field, with the original as cause. `genDataNodeList` needs the entity number for the message, so it gains a parameter. It is private and its only caller is `getExpEntityBo`, which already holds the configuration. I wrap only the read and not the `instanceof` branches or `getDynamicObjectCollection`, because those run only after the field was read successfully. Default values from `defValMap` still skip the read, so they cannot trigger the new error.

The foreign key gets one more check. If the record exists, the configuration has at least one non-empty one-to-one or one-to-many child list, and the foreign key is empty, children cannot be matched. Today that either fails obscurely inside the read or, if the read happens to return null, quietly gives every child empty data. It now throws a message naming the entity. I base the check on non-empty lists rather than non-null ones, so an empty child list does not count as needing a key. When there are no children, or the record was not found, the code reads or skips exactly as before. The existing comment about a missing record leaving `relObj` null stays true.

In `loadExpDataList` an empty `relField` is now rejected before the `QFilter` is built. Unlike `loadExpData`, which falls back to `loadSingle` by primary key, the list loader has no fallback, so an empty relation field there is always a configuration error. The check sits after the `relData == null` early return, so a null relation value still yields an empty list without complaint. I keep the swallowed exception around `loadSingle` untouched, because it looks deliberate: a record that cannot be found becomes a node with empty data.

I choose `IllegalStateException` from the standard library instead of a platform exception type, so I don't rely on constructors the file doesn't already use. The cost is that callers catching the platform's own exception type for these failures would now see the wrapped one. The original stays reachable through `getCause()`. On correct configurations no new exception can occur, and the data, order and converter pass are unchanged.

Two examples. Suppose a configuration for `hrptmc_anobj` lists a field `nme` that the entity lacks. Today `dynamicObject.get("nme")` probably throws a platform error that names only the property. With the change the caller gets "Export entity hrptmc_anobj has no readable field 'nme'" with that error as cause. Suppose a one-to-many child configuration has a null relation field and the parent's foreign key yields 100L. Today `new QFilter(null, "=", 100L)` is handed to the query and fails somewhere below. Now the loader stops with "One-to-many export configuration for entity …" followed by the child's number and "has no relation field".

A test should pin down four behaviours. An unknown field produces the message with the entity and the field, and the cause is preserved. A parent with a non-empty child list and an empty foreign key throws, while the same parent with no children loads as before. An empty relation field on a one-to-many child throws only when `relData` is non-null. A valid configuration produces the same tree as it does today.

@@ -201,7 +201,8 @@
         expEntityBo.setEntityNumber(expEntityConf.getEntityNumber());
         expEntityBo.setFields(fieldList);
         // 设置属性是否设置默认值
-        expEntityBo.setData(genDataNodeList(dynamicObject, fieldList, expEntityConf.getDefValMap()));
+        expEntityBo.setData(genDataNodeList(dynamicObject, expEntityConf.getEntityNumber(), fieldList,
+                expEntityConf.getDefValMap()));
         // 设置复杂属性
         expEntityBo.setRefComplexPropBoList(expEntityConf.getRefComplexPropBoList());
         String anObjPkField = expEntityConf.getAnObjPkField();
@@ -219,7 +220,18 @@
         if (dynamicObject != null) {
             // Children are matched on this record's foreign-key value; when the record was not
             // found, relObj stays null and every child comes back empty.
-            relObj = dynamicObject.get(expEntityConf.getForeignKey());
+            String foreignKey = expEntityConf.getForeignKey();
+            boolean hasChildConf = (expEntityConf.getOne2OneConfList() != null
+                    && !expEntityConf.getOne2OneConfList().isEmpty())
+                    || (expEntityConf.getOne2ManyConfList() != null
+                    && !expEntityConf.getOne2ManyConfList().isEmpty());
+            // A configuration with children cannot match them without a foreign key, so that gap
+            // is reported with the entity it belongs to.
+            if (hasChildConf && HRStringUtils.isEmpty(foreignKey)) {
+                throw new IllegalStateException("Export configuration for entity "
+                        + expEntityConf.getEntityNumber() + " has child configurations but no foreign key");
+            }
+            relObj = readConfiguredField(dynamicObject, expEntityConf.getEntityNumber(), foreignKey);
         }
         List<HReportConfExpEntityConf> one2OneConfList = expEntityConf.getOne2OneConfList();
         if (one2OneConfList != null) {
@@ -287,6 +299,12 @@
         List<String> fieldList = expEntityConf.getFieldList();
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(expEntityConf.getEntityNumber());
         String relField = expEntityConf.getRelField();
+        // A list can only be matched through a relation field; without one the query has no
+        // property to filter on, so the configuration is reported by its entity number.
+        if (HRStringUtils.isEmpty(relField)) {
+            throw new IllegalStateException("One-to-many export configuration for entity "
+                    + expEntityConf.getEntityNumber() + " has no relation field");
+        }
         QFilter qFilter = new QFilter(relField, "=", relData);
         DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(qFilter.toArray());
         // 如果是分析对象分析字段 记录下
@@ -306,12 +324,13 @@
      * 获取数据的Node List
      *
      * @param dynamicObject 数据实体
+     * @param entityNumber  实体编码, used in error messages
      * @param fields        属性集合
      * @param defValMap     默认值Map
      * @return Node List
      */
-    private Map<String, Object> genDataNodeList(DynamicObject dynamicObject, List<String> fields,
-                                                Map<String, Object> defValMap) {
+    private Map<String, Object> genDataNodeList(DynamicObject dynamicObject, String entityNumber,
+                                                List<String> fields, Map<String, Object> defValMap) {
         // A missing record gives an empty map, so later lookups on it return null.
         Map<String, Object> data = new LinkedHashMap<>(0);
         if (dynamicObject == null) {
@@ -329,7 +348,7 @@
             }
             // 否则设置属性真实值
             if (needAddField) {
-                Object obj = dynamicObject.get(field);
+                Object obj = readConfiguredField(dynamicObject, entityNumber, field);
                 Object val = obj;
                 // A reference field is exported as the referenced record's primary key, and an
                 // entry collection as a list of row maps.
@@ -386,6 +405,19 @@
         return entryData;
     }
 
+    /**
+     * Reads one configured field, naming the entity and the field when the record cannot supply
+     * it; the original failure is kept as the cause.
+     */
+    private Object readConfiguredField(DynamicObject dynamicObject, String entityNumber, String field) {
+        try {
+            return dynamicObject.get(field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Export entity " + entityNumber + " has no readable field '"
+                    + field + "'", e);
+        }
+    }
+
     private Object getDynObjKey(DynamicObject dynObj) {
         return dynObj.getPkValue();
     }
